A tile gives screen reader users much less than it shows. Once it has been turned into an arrow there is no text left to read, although the period it leads to has usually just been assigned. A month tile leaves out the year, and a week tile offers only a number and a year, with no hint of which days are meant. Each tile should be read out as one item naming its full period, including the days a week covers, and an arrow should keep naming its last assigned period. What is drawn must stay the same.

The tile has three faces: a date or month, a week, and an arrow. The first two put text into mainText and sometimes into year, while the arrow face swaps the icon and sets both texts to GONE. Nothing in these methods gives the tile a description of its own, so whatever a screen reader says has to come from the child views. As soon as the children are gone or terse, the spoken version is empty or terse as well.

The arrow is the worst case. ScheduleView assigns a month to its previous and next tiles and also calls showArrow on them. The month text is set, then hidden, and a hidden view is not offered to accessibility services. The user lands on a picture, or on nothing, even though the tile was told exactly which month it stands for. That knowledge is in the view and is simply not passed on.

The other faces lose less, but they still lose something. In the one-month branch only the capitalised month name is set and year is hidden, so December and the following January sound like neighbours with no hint that the year turns. The week face is a hash sign with a number, plus the week-based year. Sighted users can probably place that against the surrounding calendar; someone listening has to work out the dates.

I want the tile itself to carry a content description that is set whenever a period is assigned. The view is the right owner because it already holds the date or calendar and already formats it. Asking ScheduleView and CalendarPagerView to describe their tiles would duplicate the formatting in two places and would be easy to forget for the next caller. No public signature has to change, so existing calls compile and draw as they do now.

The description reuses the formatters the visible text uses, with the same arguments, instead of a platform date range formatter. That keeps the spoken words consistent with the printed ones. It also avoids inventing wording such as the word "week" or "previous", which would need translated resources. The cost is that the week still begins with its hash and number, and the arrow does not state its direction. I accept that, because the period is the information that is missing today.

If the tile speaks for itself, the children must not speak too, or the user would step through the same month and year twice. In init I therefore mark binding.content and everything below it as not important for accessibility. I choose content because it is the element that alignment moves, so it should be the one wrapping the icon and both texts; that nesting is worth confirming in view_calendar_tile. Setting a non-empty description on a view whose importance is automatic makes the platform treat it as important, so the tile itself needs no further flag.

For the arrow, the right behaviour is to leave the description alone. If the tile has been assigned before, it keeps the last period, which is what the arrow leads to in the way ScheduleView uses it. If showArrow is called on a tile that never received a period, the description is still null and there is nothing truthful to say. That deserves a comment beside the two GONE calls, because the next reader could easily take the surviving description for an oversight and clear it.

The week span needs a small calculation. I clone the calendar, since the caller may go on using its own instance, then step back by the distance between the current weekday and the calendar's first day of the week. Adding seven before taking the remainder keeps that distance between 0 and 6 when the weekday constant is smaller than the first-day constant. Six days further on is the last day. Using the calendar's own first-day setting matters because the week number depends on the same setting, and the two must not disagree.

Take Wednesday 5 June 2024 in a calendar whose weeks start on Monday. Today mainText is "#23" and year is "2024", and that is all there is to read. With the new code the drawn texts are the same, and the weekday value 4 minus 2 gives two days back, so the description is "#23, 2024, " followed by the formatted 3 June, a dash and the formatted 9 June. For Sunday 9 June the raw difference is 1 minus 2, the remainder becomes 6, and the span is the same one.

The turn of the year is the other case I care about. Tuesday 31 December 2024 under ISO week rules is week 1 of 2025, so the tile prints "#1" and "2025". That is correct but confusing on its own. The description continues with 30 December and 5 January, which makes clear which week is meant. Adding days to the cloned calendar crosses the month and year boundary without special handling.

For the month face, assigning a date in June 2024 with oneMonthOnly set to true leaves the visible text as the month name with year hidden, while the description becomes the month name, a comma and the formatted year. Calling showArrow afterwards hides the month and leaves that description in place. The year is now formatted in both branches, which is a small amount of extra work, and a week formats two more dates. Neither should matter at the rate tiles are probably reassigned.

Tests should compare the description with the output of the same formatters, not with fixed strings, so that they hold in any locale. They should cover the full date, the month, and the arrow both after an assignment and on a fresh tile. For weeks I would pin the first and last weekday, a Sunday-first calendar and the year boundary, and check that the calendar passed in keeps its time. The visible texts and their visibility should be asserted alongside, since those must not move.

@@ -1,6 +1,7 @@
 package net.quamera.business.calendar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +23,18 @@
  *
  * View that represents calendar tile - it shows leading icon and text. Text in some case can have 2 lines: first is day and second year. Content can be aligned to the right or centered.
  *
+ * Screen readers get the tile as a single item. Its content description names the whole period that was assigned last,
+ * also while the tile shows only an arrow.
+ *
  */
 public class CalendarTileView extends RelativeLayout {
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Stands between the parts of the content description, so that they are read with a pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Created in init(), which every constructor calls. All assign and show methods depend on it
@@ -48,25 +59,33 @@
 
 	private void init() {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_calendar_tile, this, true);
+		// The tile speaks through its own content description. Without this the icon and the texts
+		// would be read a second time as separate items.
+		binding.content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	/**
 	 * Each call resets the icon and the text visibility because showArrow hides both texts. With
 	 * oneMonthOnly only the capitalised month name is shown and the year line is hidden. Otherwise
-	 * the medium date sits above a separate year line.
+	 * the medium date sits above a separate year line. The content description has the year in both
+	 * cases.
 	 */
 	public void assignDate(Date date, boolean oneMonthOnly) {
 		binding.image.setImageResource(R.drawable.calendar_icon);
 		binding.mainText.setVisibility(View.VISIBLE);
+		CharSequence year = LocalizationHelper.formatYearOnly(date);
 		if (!oneMonthOnly) {
-
-			binding.mainText.setText(LocalizationHelper.formatMediumDate(date, getContext(), true, false));
-			binding.year.setText(LocalizationHelper.formatYearOnly(date));
+			CharSequence mediumDate = LocalizationHelper.formatMediumDate(date, getContext(), true, false);
+			binding.mainText.setText(mediumDate);
+			binding.year.setText(year);
 			binding.year.setVisibility(View.VISIBLE);
+			describePeriod(mediumDate, year);
 		}
 		else {
-			binding.mainText.setText(StringUtils.capitalizeFirstLetter(LocalizationHelper.formatMonthOnly(date)));
+			CharSequence month = StringUtils.capitalizeFirstLetter(LocalizationHelper.formatMonthOnly(date));
+			binding.mainText.setText(month);
 			binding.year.setVisibility(View.GONE);
+			describePeriod(month, year);
 		}
 	}
 
@@ -74,10 +93,13 @@
 		binding.image.setImageResource(R.drawable.calendar_icon);
 		// The week number follows this Calendar's first-day-of-week and minimal-days settings. The
 		// year line shows the week-based year that this week belongs to.
-		binding.mainText.setText("#" + day.get(Calendar.WEEK_OF_YEAR));
+		String week = "#" + day.get(Calendar.WEEK_OF_YEAR);
+		String year = String.valueOf(day.getWeekYear());
+		binding.mainText.setText(week);
 		binding.mainText.setVisibility(View.VISIBLE);
-		binding.year.setText(String.valueOf(day.getWeekYear()));
+		binding.year.setText(year);
 		binding.year.setVisibility(View.VISIBLE);
+		describePeriod(week, year, formatWeekSpan(day));
 	}
 
 	public void showArrow(boolean toLeft) {
@@ -87,6 +109,8 @@
 		else {
 			binding.image.setImageResource(R.drawable.arrow_right_gray);
 		}
+		// Only the texts go away. The content description stays on purpose: it is the only thing
+		// that tells a screen reader user which period the arrow leads to.
 		binding.mainText.setVisibility(View.GONE);
 		binding.year.setVisibility(View.GONE);
 	}
@@ -103,4 +127,23 @@
 		((FrameLayout.LayoutParams)binding.content.getLayoutParams()).gravity = Gravity.CENTER;
 	}
 
+	private void describePeriod(CharSequence... parts) {
+		setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+	}
+
+	/**
+	 * Formats the first and the last day of the week that contains the given day. The week starts
+	 * on this Calendar's own first day of week, the same setting the week number follows. The
+	 * passed Calendar is not modified.
+	 */
+	private String formatWeekSpan(Calendar day) {
+		Calendar edge = (Calendar)day.clone();
+		int daysIntoWeek = (edge.get(Calendar.DAY_OF_WEEK) - edge.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		edge.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		CharSequence firstDay = LocalizationHelper.formatMediumDate(edge.getTime(), getContext(), true, false);
+		edge.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+		CharSequence lastDay = LocalizationHelper.formatMediumDate(edge.getTime(), getContext(), true, false);
+		return firstDay + " - " + lastDay;
+	}
+
 }
